A payout request body can leave with details missing and nobody notices. Text that was never given disappears from the JSON, while a document type, person id or user type that was never given goes out as 0, exactly like a deliberate 0. Since this request pays out the whole balance, calling code should be able to ask, before sending, which values have not been supplied, named by their JSON keys and in field order. An explicit 0 or empty string counts as supplied. The JSON sent must stay the same, and nothing should be refused automatically.

The class is a plain bean whose nine fields go out under fixed keys. Its own comments describe the trouble: a null myNetCode is dropped under Gson's default settings, and idPerson and userType are always sent and read 0 if the caller never sets them. The same holds for the other String fields and for documentType, which is also a primitive int. So an incomplete object serializes without complaint, in two different ways depending on the field type.

That matters more here than in an ordinary form, because the class comment says the body carries no amount and the server pays out the whole balance. A payee whose idPerson was forgotten produces a body that is well formed and wrong. The place to notice this is before the request goes out, and the bean is the only object that knows which of its values were actually handed to it.

The String half is easy, since null already means that nothing is there. The int half is where the information is lost. After construction idPerson holds 0, and after setIdPerson(0) it also holds 0. No getter and no outside check can separate the two, so whatever I do has to record the fact at the moment the setter runs.

The obvious alternative is to turn the three ints into Integer fields and treat null as unset. I reject it because Gson would then drop an unset idPerson instead of sending 0, which changes the body the server receives today. It would also force a decision about what the int getters return for null. Treating 0 as unset is no better: I have no evidence that 0 is an invalid documentType or userType, and guessing would flag legitimate requests.

So each int gets a boolean companion that its setter raises. The flags must never reach the server, so they are transient, which Gson skips under its default settings. The file already reasons from those defaults for null handling. If the Gson instance used for this call were configured with its own modifier exclusions, the flags could leak into the body; that is unlikely, but it still has to be checked where the instance is built.

On top of that sits one public method, findUnsetKeys, which returns a list of JSON keys. I prefer a list to a single complete-or-not answer because the caller probably wants to say which detail is missing. I also prefer it to throwing from inside the bean, since an exception would impose a policy on code that today may send partial bodies on purpose. The method reports, and the caller decides what to do with the answer.

Naming the keys raises a second question. They exist now only as literals inside the SerializedName annotations, and the report would need the same nine strings again. The comment above lastname already warns that these keys are easy to get wrong, because sibling bodies spell them firstName and lastName. Two copies could drift apart, so I move each key into a private constant and use it both in the annotation and in the report. A static final String with a literal value is allowed as an annotation argument, and the values stay character for character the same. The constants are static, which Gson also leaves out by default.

Take a fresh object where the caller supplies the five text values up to email plus myNetCode "N1", calls setDocumentType(1) and setUserType(2), and forgets the person id. At present the JSON holds "idPerson":0 and nothing in the object betrays the omission. With the new lines the JSON is identical, including that 0, but findUnsetKeys returns a list with the single entry "idPerson".

Now take a caller that sets everything, with setUserType(0) and setMyNetCode(null). The body today has "userType":0 and no myNetCode key, and it keeps exactly that form. The report contains only "myNetCode": the user type was given, so its flag is up even though the value equals the default, while the null code is precisely the case in which the key vanishes from the body.

A few edges follow from these rules. An empty string is not null, so it counts as supplied; judging whether it is a sensible phone or email is validation, which this class does not do. Setting a text field back to null makes its key appear in the report again, because the check reads the current value. An int cannot be withdrawn in that way, so once its setter has run it stays supplied. An object filled by Gson from JSON would bypass the setters and report all three ints as unset, but this is a request body and is probably never read back.

The code in the program that builds this object creates it with the no-argument constructor and calls all nine setters, including the three for ints. It keeps compiling unchanged and sends what it sends today. For such a caller the report can only name text values that arrived as null, which is useful in itself, because those are the keys that would silently go missing. Whether the sending code should consult the report is a separate decision for its owner.

Two comments need care. The header says the class neither validates its values nor derives one from another; that stays true of their content, but the class now keeps track of what was supplied, so the sentence should say so. The class comment should point to the new method, as that is where someone building the request will look. The comments on the fields themselves remain accurate, including the one about 0 being sent.

Tests should pin the body first: serializing a fully set object with a default Gson must give exactly the nine known keys, with no flag among them. An empty object should report all nine keys in field order, starting with "firstname" and ending with "userType", while its JSON holds just the three ints as 0. Then an explicit 0 on each int should remove that key alone, and an empty string should remove its key too. Last, a second call after a setter should reflect the new state, since the list is built afresh each time.

@@ -1,53 +1,78 @@
 /*
  * Gathers the payee's identity and contact details plus a network code and user type for a payout
  * request, as a bean that Gson serializes under fixed keys. Values pass through unchanged. The
- * class neither validates them nor derives one from another.
+ * class neither judges their content nor derives one from another; it only keeps track of which
+ * ones the caller has supplied.
  */
 package com.torbelor.tismartcab.client.data.model.request.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of MyNetTaxiService.svc/RequestPay, sent under the "requestMyNetTaxiPay" key. It carries no
- * amount: the server pays out the whole balance.
+ * amount: the server pays out the whole balance. {@link #findUnsetKeys()} tells which values are
+ * still missing, so that a caller can catch an incomplete payee before sending.
  */
 public class RequestPayRequestData {
+    //<editor-fold desc="Claves JSON">
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_DOCUMENT_NUMBER = "documentNumber";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID_PERSON = "idPerson";
+    private static final String KEY_MY_NET_CODE = "myNetCode";
+    private static final String KEY_USER_TYPE = "userType";
+    //</editor-fold>
+
     //<editor-fold desc="Atributos de clase">
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     private String firstname;
     /**
      * The name keys here are all lowercase, "firstname" and "lastname", unlike the "firstName" and
      * "lastName" keys of the profile and sign-up bodies. Copying an annotation from those classes
      * would change the key the server receives.
      */
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     private String lastname;
     /**
      * documentType is an int and goes out as a JSON number, whereas the sign-up body sends its
      * document type as a String.
      */
-    @SerializedName("documentType")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private int documentType;
-    @SerializedName("documentNumber")
+    @SerializedName(KEY_DOCUMENT_NUMBER)
     private String documentNumber;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     /**
      * idPerson and userType are primitive ints, so both keys are always sent and read 0 if the
      * caller never sets them.
      */
-    @SerializedName("idPerson")
+    @SerializedName(KEY_ID_PERSON)
     private int idPerson;
     /**
      * myNetCode is sent verbatim. A null value is dropped under Gson's default settings rather
      * than sent as null.
      */
-    @SerializedName("myNetCode")
+    @SerializedName(KEY_MY_NET_CODE)
     private String myNetCode;
-    @SerializedName("userType")
+    @SerializedName(KEY_USER_TYPE)
     private int userType;
+    /**
+     * An int cannot tell a supplied 0 from one that was never set, so the setter of each int field
+     * raises a flag. The flags are transient, which keeps them out of the body under Gson's
+     * default settings.
+     */
+    private transient boolean documentTypeSet;
+    private transient boolean idPersonSet;
+    private transient boolean userTypeSet;
     //</editor-fold>
 
     //<editor-fold desc="Getters y setters">
@@ -73,6 +98,7 @@
 
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+        this.documentTypeSet = true;
     }
 
     public String getDocumentNumber() {
@@ -105,6 +131,7 @@
 
     public void setIdPerson(int idPerson) {
         this.idPerson = idPerson;
+        this.idPersonSet = true;
     }
 
     public String getMyNetCode() {
@@ -121,6 +148,37 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Datos pendientes">
+    /**
+     * Returns the JSON keys whose values have not been supplied, in the order of the fields. A
+     * text key is listed while its value is null. An int key is listed until its setter has been
+     * called, even though the body carries it as 0. An empty string or a 0 passed by the caller
+     * counts as supplied.
+     *
+     * @return a new list, empty when every value has been supplied
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_FIRSTNAME, firstname != null);
+        addIfUnset(unsetKeys, KEY_LASTNAME, lastname != null);
+        addIfUnset(unsetKeys, KEY_DOCUMENT_TYPE, documentTypeSet);
+        addIfUnset(unsetKeys, KEY_DOCUMENT_NUMBER, documentNumber != null);
+        addIfUnset(unsetKeys, KEY_PHONE, phone != null);
+        addIfUnset(unsetKeys, KEY_EMAIL, email != null);
+        addIfUnset(unsetKeys, KEY_ID_PERSON, idPersonSet);
+        addIfUnset(unsetKeys, KEY_MY_NET_CODE, myNetCode != null);
+        addIfUnset(unsetKeys, KEY_USER_TYPE, userTypeSet);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, boolean supplied) {
+        if (!supplied) {
+            unsetKeys.add(key);
+        }
     }
     //</editor-fold>
 }
